The 4096-event logging cap does not hold forever. Every call that passes validation after the cap still bumps the shared counter. Given enough such calls, the counter wraps around to a negative number and logging silently starts again. The cap should stay closed once reached, for as long as the class is loaded, however many more calls arrive.

After its validation checks, `record` enforces the cap with `EVENT_COUNT.getAndIncrement() >= MAX_EVENTS`. The increment happens whether or not the event is then dropped. Once 4096 events have been accepted, each further valid call still pushes the counter up by one. An `AtomicInteger` wraps silently, so the counter grows without limit and eventually overflows. The call that sees 2147483647 is rejected, but it leaves the counter at -2147483648. The very next call sees a negative value, which is below 4096, so the event is logged. From then on roughly another 2^31 calls get through before the counter climbs back to the cap. That contradicts the comment saying the cap covers every instance for as long as the class is loaded.

To hit this, a long-lived process has to emit about 2.1 billion valid events. That is rare, but a chatty or looping JS caller over a very long session can do it, and the fix is cheap. The right behaviour is for the counter to stop at `MAX_EVENTS` and for rejected calls to leave it alone. I will claim a slot with a compare-and-set loop. The loop reads the count, gives up if the count has reached the cap, and otherwise tries to swap in count + 1, retrying if another thread got there first. I am not using `getAndUpdate` or `updateAndGet`. They would be shorter, but they need a newer Android API level than this library probably targets. The explicit loop works on any level and needs only the `get` and `compareAndSet` methods of `AtomicInteger`. Putting the loop in a small private static helper keeps `record` readable. The one-line guard becomes `if (!claimSlot()) return;`.

Nothing else changes. The validation order stays as it is, including the Catalyst-instance check before the counter. So calls that fail validation, or that arrive with no active instance, still use no slot. The first 4096 accepted events are logged exactly as today. The call from the package that builds the module and the two test calls behave the same: "reader"/"content_ready" with 42 and 12.6 still logs `scene=reader trace=42 stage=content_ready elapsed_ms=13`, and the "unknown" scene is still dropped before the counter is touched. The only caller-visible difference is that logging never resumes after the cap. The comment above the guard needs a small update to say the counter now stops at the cap.

Here is the concrete case. Suppose the counter holds Integer.MAX_VALUE and a valid call arrives. Today that call is dropped, but the counter becomes Integer.MIN_VALUE, and the following valid call is logged. With the new loop, the counter can never exceed 4096 in the first place. A call at the cap reads 4096, returns false, and leaves the counter at 4096, so the next call does the same. Under contention, two threads racing for the last slot cannot both win. One compare-and-set succeeds, and the other re-reads 4096 and gives up.

A test should reset `EVENT_COUNT` through reflection and make 4096 valid calls. It should then make many more and assert that the counter still reads 4096 and that no further `IlluLoadPerf` lines are logged. A second case can set the counter to Integer.MAX_VALUE directly and check that a valid call is dropped and does not change the value.

@@ -48,12 +48,25 @@
                 || elapsedMs < 0 || elapsedMs > 600_000
                 || !getReactApplicationContext().hasActiveCatalystInstance()) return;
         // The counter is static, so the 4096 cap covers all instances for as long as the class is
-        // loaded.
-        if (EVENT_COUNT.getAndIncrement() >= MAX_EVENTS) return;
+        // loaded. It stops at the cap, so later calls cannot wrap it round and reopen logging.
+        if (!claimSlot()) return;
         // For example, trace 42.0 and elapsed 12.6 are logged as trace=42 and elapsed_ms=13.
         Log.i("IlluLoadPerf", "scene=" + scene +
                 " trace=" + (long) trace +
                 " stage=" + stage +
                 " elapsed_ms=" + Math.round(elapsedMs));
     }
+
+    /**
+     * Reserves one of the MAX_EVENTS log slots and returns false once every slot is taken. The
+     * counter is only raised while it is below MAX_EVENTS, so rejected calls leave it unchanged
+     * and it can never overflow into negative values that would let events through again.
+     */
+    private static boolean claimSlot() {
+        while (true) {
+            int count = EVENT_COUNT.get();
+            if (count >= MAX_EVENTS) return false;
+            if (EVENT_COUNT.compareAndSet(count, count + 1)) return true;
+        }
+    }
 }
